A report can carry several pictures and videos, and each picked item is wrapped so it can be shown in the grid and passed around through a Parcel. Nothing on that wrapper records that a file has already reached the server. If a submission fails halfway, or the screen is rebuilt from saved state, the next attempt has no way to skip the files that already went through, so every file is sent again. Each picked item should remember the address the server returned for it, keep it across parcelling, and forget it when the item is given a different file.

Today the class holds exactly two pieces of state: `mMediaType`, which tells the add icon apart from a real picture or video, and `mMediaData`, the picked `LocalMedia`. Both getters for a file location, `getPhotoPath` and `getVideoPath`, only describe where the file sits on the device. The parcel side mirrors that: `writeToParcel` writes the int and then the `LocalMedia`, and the protected constructor reads them back in that order.

The package this class lives in is about uploading, and the report presenter walks the selected items one by one, pulling `getPhotoPath` or `getVideoPath` depending on the mime type, probably to send each file in turn. What comes back from the server has nowhere to live on the item. So the presenter either keeps results in some side structure that dies with it, or simply re-sends everything whenever a submission has to be retried. Either way, the one object that already travels with the selection, including through a Parcel, knows nothing about upload progress. That gap is the cause, not any fault in the path logic.

I want the item itself to carry the server's answer. A new private string field holds the returned address, with a getter, a setter, and a small boolean check that says whether the item counts as uploaded. The check returns true only when there is media and the stored address is not empty, using the same `TextUtils.isEmpty` the file already relies on in `getPhotoPath`. That keeps the add icon, which is created with a null `LocalMedia`, permanently out of the uploaded set, even if someone mistakenly records an address on it.

One alternative the code suggests is to stash the address inside the `LocalMedia` itself, for example by overwriting its compressed path. That would be wrong here: `getPhotoPath` deliberately prefers the compressed path for non-GIF pictures, so a server address stored there would leak into the grid adapters, which load `getPhotoPath` straight into an image view. Another alternative is a map kept in the presenter keyed by local path. That loses the information as soon as the list is parcelled, which is exactly the moment a retry is most likely, and it duplicates a lookup that the item can answer directly.

The address must also survive parcelling, otherwise the feature breaks on the first rebuild. I write it with `writeString` after the parcelable and read it with `readString` after `readParcelable` in the protected constructor. `writeString` handles null, so an item that has not been uploaded reads back as not uploaded. The constructor's comment currently says the fields come back as the int first and then the media; once a third field exists that sentence is incomplete, so I extend it to name the uploaded address as the last field, and the warning about changing order on one side stays true.

A Parcel is not a stored format that a server reads; both sides of it live in this one class, so writer and reader change together. Saved instance state can outlive a process, but it is restored by the same installed build that wrote it, so I see no compatibility concern there.

The stale-data case needs care. If an item is given a different `LocalMedia` through `setMediaData`, an address recorded for the old file would claim the new file is already on the server. So `setMediaData` clears the address when the new reference differs from the current one, and keeps it when the same reference is set again, so that re-setting the same media does not throw away a finished upload. The two-argument constructor goes through `setMediaData` on a fresh object whose address is already null, so nothing changes for the call sites that build items today.

Passing null or an empty string to the setter simply marks the item as pending again, which gives the presenter a way to undo a recorded result without any extra method. I document that on the setter so the reset path is obvious.

Concretely, take an item built with `TYPE_MEDIA` and a picked picture. Today it parcels as the int 2 followed by the media, and after unparcelling there is no way to tell whether it was sent. With the new lines, after `setUploadedUrl("upload/2.jpg")`, the check reports true; parcelling writes 2, the media, then "upload/2.jpg", and the rebuilt item still reports true and returns the same address. If the same item then receives a different `LocalMedia`, the check drops back to false and the getter returns null. An add-icon item built with `TYPE_ADD` and null media reports false before and after any call to the setter.

Callers see no difference unless they opt in. The path getters, `getMediaType`, `getMediaData` and both constructors behave exactly as before, and the add icon and media checks in the activities and adapters are untouched. The only behavioural change an existing caller could notice is that `setMediaData` with a new reference now resets the address, which cannot matter to code that never recorded one.

The class-level comment describes what the wrapper is for, so I add a sentence there about keeping the server's address so retries can skip files already sent. The field gets a short comment saying when it is null and when it is cleared, matching the style of the existing field comments.

A test should round-trip an item through a Parcel with and without an address and compare the getter and the check on both sides, confirm that replacing the media with a different instance clears the address while setting the same instance keeps it, confirm that an empty string counts as not uploaded, and confirm that an item without media never reports uploaded.

@@ -2,7 +2,8 @@
  * Wraps a picked LocalMedia together with a kind flag, TYPE_ADD for the add icon or TYPE_MEDIA for
  * a picture or video, and can be passed through a Parcel. getPhotoPath prefers the compressed file
  * for non-GIF pictures, while getVideoPath always returns the raw path. The parcel constructor is
- * reached only through CREATOR.
+ * reached only through CREATOR. Once a file has reached the server, the returned address can be
+ * kept on the item, so a retried submission can skip the files that were already sent.
  */
 package com.zalbera.jjrb.mvp.model.entity.user.report.upload;
 
@@ -25,6 +26,11 @@
      * May be null. Both path getters then return null instead of throwing.
      */
     private LocalMedia mMediaData;
+    /**
+     * Address returned by the server after this media was uploaded. Null until an upload is
+     * recorded, and cleared again whenever a different LocalMedia is set.
+     */
+    private String mUploadedUrl;
 
     public SelectedMediaData() {
     }
@@ -35,6 +41,22 @@
 
     public int getMediaType() {
         return mMediaType;
+    }
+
+    /**
+     * Returns the address recorded by setUploadedUrl, or null when this media has not been
+     * uploaded yet.
+     */
+    public String getUploadedUrl() {
+        return mUploadedUrl;
+    }
+
+    /**
+     * True once a non-empty address has been recorded for an item that holds media. An item
+     * without media, such as the add icon, never reports true.
+     */
+    public boolean isUploaded() {
+        return null != mMediaData && !TextUtils.isEmpty(mUploadedUrl);
     }
 
     /**
@@ -67,7 +89,19 @@
     }
 
     public void setMediaData(LocalMedia mediaData) {
+        // A different file invalidates whatever address the previous one was uploaded to.
+        if (mediaData != mMediaData) {
+            mUploadedUrl = null;
+        }
         mMediaData = mediaData;
+    }
+
+    /**
+     * Records the address the server returned for this media. Passing null or an empty string
+     * marks the item as not uploaded, so the next submission sends the file again.
+     */
+    public void setUploadedUrl(String uploadedUrl) {
+        mUploadedUrl = uploadedUrl;
     }
 
     public void setMediaType(int mediaType) {
@@ -90,6 +124,8 @@
         // writeParcelable also writes the class name, so a null mMediaData is written and read
         // back as null.
         parcel.writeParcelable(mMediaData, flags);
+        // writeString accepts null, so an item that was never uploaded reads back as not uploaded.
+        parcel.writeString(mUploadedUrl);
     }
 
     public static final Creator<SelectedMediaData> CREATOR = new Creator<SelectedMediaData>() {
@@ -105,13 +141,14 @@
     };
 
      /**
-      * Reads the fields in the same order writeToParcel wrote them: the int first, then the media.
-      * Changing the order on only one side breaks unparcelling.
+      * Reads the fields in the same order writeToParcel wrote them: the int first, then the media,
+      * then the uploaded address. Changing the order on only one side breaks unparcelling.
       */
      protected SelectedMediaData(Parcel parcel) {
         mMediaType = parcel.readInt();
         // Passes LocalMedia's class loader so the library class can be resolved when it is rebuilt
         // from the parcel.
         mMediaData = parcel.readParcelable(LocalMedia.class.getClassLoader());
+        mUploadedUrl = parcel.readString();
     }
 }
